A settings item has nowhere to put explanatory text. Headers come in a plain form and a form with a description below the row, but items only have a leading and a trailing slot. A caller who wants a line of explanation must squeeze it into the leading slot or place it outside the item, where it neither highlights nor reacts to taps. We want items to support a description below the row, with the item's indent, and with the description inside the same highlight and click area. Existing items must look and behave as they do now.

The file comment describes a family of row layouts with a weighted leading slot and a trailing slot. `SettingsHeaderWithDescriptionContainer` adds a description below the row, but there is no such counterpart for items. `SettingsItemContainer` emits the leading content and then `trailing.invoke()` inside one `Row`, and its content ends there. An item whose effect needs a sentence of explanation has no proper place for that sentence.

Both workarounds cost something. If the caller stacks the text inside `leading`, the text is limited to the width that the trailing content leaves, and `Alignment.CenterVertically` centres the trailing control against the title and the text together. If the caller puts the text after the container, it lies outside the modifiers that carry the blink and the click. A search that highlights the item would then leave its explanation unhighlighted, and a tap on the text would do nothing.

I am adding a separate composable, `SettingsItemWithDescriptionContainer`, instead of a new parameter on `SettingsItemContainer`. In Kotlin, a new function-typed parameter in last position captures the lambda of every call that uses trailing-lambda syntax, while one placed earlier shifts the positional arguments behind it. All the slots have the same type, `@Composable () -> Unit`, so a shifted argument could compile and simply render in the wrong place. A new function avoids both risks, and it follows the split that the headers already have.

Take a 360dp wide item with a 48dp trailing control. The present padding of 40dp at the start and 25dp at the end leaves 295dp, and the weighted leading slot gets 247dp of that. Text stacked in `leading` therefore wraps at 247dp. In the new container the leading slot still gets 247dp, but the description is a child of the `Column` below the `Row`, so it can use the full 295dp. It starts at the same 40dp inset as the leading content.

That alignment only holds while both item containers use the same insets, so I am moving the two values into `ItemStartPadding` and `ItemEndPadding`. They remain 40dp and 25dp, so `SettingsItemContainer` gets the same padding as before. If the literals were repeated in the second function, someone could later change the indent of plain items and leave described items out of line in the same list. The constants are private, because callers have no need for them.

The order of the modifiers matters in the new `Column`. `blinkBackground` and `cleanSingleClickable` come before `padding`, so the highlight and the ripple cover the insets and the description as well as the row. The 6dp above and below are also inside that area, and they keep two lines of content from touching the edges. `enabled` defaults to true, as an item is expected to be clickable without further arguments.

The `description` slot defaults to empty, like the other slots. With an empty description the new container is still not identical to `SettingsItemContainer`, because of its vertical padding: a row with 24dp high content takes 24dp in the plain container and 36dp in the new one. That is acceptable, since a caller without a description should keep using the plain container. It is also a reason not to route `SettingsItemContainer` through the new function, because existing items would grow by 12dp. The KDoc on the plain container points to the new one, and the file comment has to count four layouts.

A Compose UI test should place a tagged description in the new container and check that its left edge is at 40dp and that it lies below the leading content. It should also check that a tap on the description calls `onClick`, and that no call arrives with `enabled = false`. For `SettingsItemContainer`, a test should pin the 40dp and 25dp insets and the unchanged height. The blink depends on `blinkBackground`, which is defined elsewhere, so it still has to be checked on a device that the highlight covers the description.

@@ -1,10 +1,11 @@
 /*
- * Provides three settings-row layouts that share one shape: a full-width clickable area with a
+ * Provides four settings-row layouts that share one shape: a full-width clickable area with a
  * weighted leading slot and a trailing slot at the end of a row. Each one reads
  * LocalAnchorToAnimate and passes its title to blinkBackground together with that anchor and its
  * callback. SettingsHeaderContainer fixes the height at 60dp.
  * SettingsHeaderWithDescriptionContainer adds a description below the row. SettingsItemContainer
- * indents further and defaults to enabled.
+ * indents further and defaults to enabled. SettingsItemWithDescriptionContainer does the same and
+ * adds a description below the row.
  */
 package app.settings.ui
 
@@ -120,8 +121,13 @@
   }
 }
 
+// Shared by both item containers, so that their slots line up when they are mixed in one list.
+private val ItemStartPadding = 40.dp
+private val ItemEndPadding = 25.dp
+
 /**
- * Unlike the two header containers, this one is clickable by default.
+ * Unlike the two header containers, this one is clickable by default. For an item that needs an
+ * explanation below its row, use [SettingsItemWithDescriptionContainer].
  */
 @Composable
 fun SettingsItemContainer(
@@ -146,17 +152,60 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 40.dp, end = 25.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Box(
-        modifier = Modifier.weight(1f),
-        contentAlignment = Alignment.CenterStart
-      ) {
-        leading.invoke()
-      }
-
-      trailing.invoke()
-    }
-  }
-}
+        .padding(start = ItemStartPadding, end = ItemEndPadding),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.CenterStart
+      ) {
+        leading.invoke()
+      }
+
+      trailing.invoke()
+    }
+  }
+}
+
+/**
+ * A settings item with a description below its row. Clickable by default, like
+ * [SettingsItemContainer].
+ */
+@Composable
+fun SettingsItemWithDescriptionContainer(
+  modifier: Modifier = Modifier,
+  title: String = "",
+  enabled: Boolean = true,
+  onClick: () -> Unit = {},
+  leading: @Composable () -> Unit = {},
+  description: @Composable () -> Unit = {},
+  trailing: @Composable () -> Unit = {},
+) {
+
+  val (elementToAnimate, animate) = LocalAnchorToAnimate.current
+
+  // The padding comes last, so the background and ripple cover the insets and the description.
+  Column(
+    modifier = modifier
+      .blinkBackground(title, elementToAnimate, onAnimationFinished = animate)
+      .fillMaxWidth()
+      .cleanSingleClickable(enabled = enabled, enableRipple = true, onClick = onClick)
+      .padding(start = ItemStartPadding, end = ItemEndPadding, top = 6.dp, bottom = 6.dp)
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.CenterStart
+      ) {
+        leading.invoke()
+      }
+      trailing.invoke()
+    }
+
+    // Outside the row, the description can also use the width below the trailing content.
+    description.invoke()
+  }
+}
